The file picker's checkboxes can disagree with the real selection. A row tap flips a file's checkbox before the click listener runs. If the listener refuses the selection, the box stays checked until the row happens to be rebound. The same is true when the selection changes from elsewhere or a new selection checker is installed. Clicks also report the position captured at bind time, which can be out of date.

Checkboxes should always show what the selection checker says, both after a click and on request, without rebinding whole rows. Clicks should report the row's current position.

The adapter keeps no selection state of its own. A file row's checkbox is set in `onBindViewHolder` from `isPathSelected(file.getCanonicalPath())`, and `isPathSelected` asks the `PathSelectionChecker`. The checker is therefore meant to be the single source of truth. The click paths break that rule. In `bindItem`, the row layout's listener flips the checkbox with `setChecked(!isChecked())` and then calls `onItemClick(position)`. A direct tap on the checkbox lets the platform toggle it, and the checkbox listener in `onBindViewHolder` then reports `position`. In both cases the visible state is a guess made before the listener has decided anything.

That guess holds only if the listener always accepts the toggle. A picker often has a limit on how many files can be picked, or refuses some files. In those cases the listener leaves the selection unchanged and the checker still answers false, yet the box shows checked. Nothing corrects it until something triggers a full rebind of that row. A refused deselection has the same problem in the other direction.

Here is a concrete case. The list is [null, dirA, a.txt] and the checker answers false for a.txt because the listener rejects it. Today a tap on the a.txt row flips the box to checked, reports 2, and leaves it checked. What I want is this: flip the box, report 2, ask the checker again, get false, and set the box back to unchecked. When the listener accepts, the second read agrees with the flip and nothing visibly changes. The immediate feedback the `bindItem` comment promises is kept, and the box can no longer lie.

I considered dropping the optimistic flip and only reading the checker after the listener. That would break a caller that never installs a checker. `isPathSelected` returns false when `selectionChecker` is null, so every box would snap back to unchecked after each tap. Today, without a checker, the flip is the only state there is. So the re-read after a click applies only when a checker exists, and the flip stays.

The second weakness is the position. `bindItem` and the checkbox listener both capture `position` from bind time. RecyclerView does not rebind a holder just because its item moved. After `notifyDataSetChanged`, which `updateFiles` uses and which the caller runs after `setFiles`, there is also a window where holders still show old content while the adapter already holds the new list. A tap in that window reports an index into the new list while the row shows an old file. The re-read after the click needs the correct file too, so both listeners should read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, they should ignore the tap. That is a caller-visible change: taps during a pending full refresh are no longer reported. Reporting a position that may point at a different file is worse than dropping the tap.

The file for the re-read is looked up before the listener runs, through a small bounds-checked `fileAt` helper. The listener may replace the list, for example when navigating into a folder. Looking the file up afterwards could then pick a different file from the new list. If the list was replaced and notified, the row will be rebound later anyway, and the rebind overwrites whatever the re-read set. Looking up early is harmless in that case and correct in the normal one.

The logic that reads the canonical path and sets the box moves into an `applySelection` helper. It keeps the existing behaviour: on `IOException` it logs "get path throw" through `FastLogUtils` and leaves the box as it was. The comment stating that stays with it. Full binds call it exactly as the inline code did, so binding with a null checker still sets file boxes unchecked. A second helper, `resyncAfterClick`, calls `applySelection` only when a checker is installed and the clicked entry is a non-null file. The parent row at index 0 is null, and folders have no checkbox, so neither is touched.

Selection can also change without a row tap, for example when the caller clears it, or when `setSelectionChecker` installs a checker that answers differently. Today the only remedy is `updateFiles` or `setFiles` plus `notifyDataSetChanged`, which rebinds icons, names and both click listeners for every row just to fix checkboxes. I want a public `refreshSelection()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It is skipped when the count is zero. The payload is a private marker object. It only needs to be recognised by identity, and nothing outside the adapter stores or compares it.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the marker, it falls through to the existing two-argument bind. An empty list always does, so normal binds are unchanged. If the marker is present, it looks up the file with `fileAt` and calls `applySelection` only for non-null files. Icons, names and listeners stay as they are, so a checkbox refresh cannot disturb the parent row or a folder. A null entry past index 0 is still left alone here, as the full bind leaves it alone.

`setSelectionChecker` will call `refreshSelection()` after storing the checker, so visible rows reflect the new checker at once. Callers create the adapter and call `updateFiles` before installing the listener and the checker. At that point the range notification just refreshes boxes that were bound while no checker existed. Calling `notifyItemRangeChanged` before the RecyclerView is laid out is allowed, and with an empty or null list the method notifies nothing. All current caller lines compile unchanged: the constructor, `updateFiles`, `setFiles`, `setOnItemClickListener` and `setSelectionChecker` keep their signatures, and `OnItemClickListener` still receives an int position.

`bindItem` is private and loses its `position` parameter, since the row listener now reads the position itself. Both call sites in `onBindViewHolder` change to match. The checkbox listener becomes `final` only through the holder, which is already a final parameter, so the anonymous classes compile. It is still set for every bound row, including the parent row where the checkbox is hidden, as it is now. The `bindItem` comment changes to describe the re-read after the listener. The comment above the checkbox listener changes to say the box is re-read from the checker after the report. The class header stays true: clicks are reported by position, and checkboxes come from the checker.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `List` is already imported for the payload overload. I am assuming `PathViewHolder` extends `RecyclerView.ViewHolder`, which the adapter's generic bound requires, so `getAdapterPosition` is available.

A test should check four things. First, with a checker that always answers false, a row tap on a file leaves the box unchecked while the listener still receives the index. Second, with no checker, a row tap leaves the box checked, as today. Third, after `refreshSelection()` with a checker that has changed its answer, file boxes match the new answers while the parent row's ". . ." label and folder rows stay as they were. Fourth, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -25,6 +25,7 @@
 
 public class PathAdapter extends RecyclerView.Adapter<PathViewHolder> {
     private static final String TAG = "PathAdapter";
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<File> files;
     private OnItemClickListener itemClickListener;
@@ -44,9 +45,11 @@
 
     /**
      * Sets the icon and name and shows the checkbox only for files. A row click flips a file's
-     * checkbox before reporting the position, so the box changes at once without a rebind.
+     * checkbox before reporting the row's current position, so the box changes at once without a
+     * rebind. Once the listener has run, the box is read again from the selection checker, so a
+     * refused selection does not stay shown.
      */
-    private void bindItem(final PathViewHolder holder, String name, final boolean isFile, final int position) {
+    private void bindItem(final PathViewHolder holder, String name, final boolean isFile) {
         if(holder==null||context==null)
             return;
         Drawable fileDrawable = context.getResources().getDrawable(isFile ? R.drawable.file_img : R.drawable.folder_img);
@@ -57,16 +60,49 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File clicked = fileAt(current);
                 if (isFile) {
                     holder.getCheckBox().setChecked(!holder.getCheckBox().isChecked());
                 }
-                onItemClick(position);
+                onItemClick(current);
+                resyncAfterClick(holder, clicked);
             }
         });
     }
 
     private boolean isPathSelected(String path) {
         return (selectionChecker != null) && selectionChecker.isSelected(path);
+    }
+
+    private File fileAt(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    private void applySelection(PathViewHolder holder, File file) {
+        try {
+            // If the canonical path cannot be read, the checkbox keeps its previous state.
+            holder.getCheckBox().setChecked(isPathSelected(file.getCanonicalPath()));
+        } catch (IOException e) {
+            FastLogUtils.e(TAG, "get path throw");
+        }
+    }
+
+    /**
+     * Reads the selection again once the listener has handled a click. Without a checker the
+     * toggled state is all there is, so it is left alone.
+     */
+    private void resyncAfterClick(PathViewHolder holder, File file) {
+        if (selectionChecker == null || file == null || !file.isFile()) {
+            return;
+        }
+        applySelection(holder, file);
     }
 
     private void onItemClick(int position) {
@@ -90,28 +126,43 @@
         final File file = files.get(position);
         // The parent row is bound as a folder, so it shows no checkbox.
         if (file == null && position == 0) {
-            bindItem(holder, ". . .", false, position);
+            bindItem(holder, ". . .", false);
         } else if (file == null) {
             // A null entry past index 0 is left unbound, so the row keeps whatever it last showed.
             return;
         } else {
-            bindItem(holder, file.getName(), file.isFile(), position);
+            bindItem(holder, file.getName(), file.isFile());
             if (file.isFile()) {
-                try {
-                    // If the canonical path cannot be read, the checkbox keeps its previous state.
-                    holder.getCheckBox().setChecked(isPathSelected(file.getCanonicalPath()));
-                } catch (IOException e) {
-                    FastLogUtils.e(TAG, "get path throw");
-                }
+                applySelection(holder, file);
             }
         }
-        // A direct tap toggles the checkbox by itself, so here only the position is reported.
+        // A direct tap toggles the checkbox by itself, so here the current position is reported
+        // and the box is then read again from the selection checker.
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File clicked = fileAt(current);
+                onItemClick(current);
+                resyncAfterClick(holder, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PathViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checkbox is refreshed; icon, name and listeners stay as last bound.
+        File file = fileAt(position);
+        if (file != null && file.isFile()) {
+            applySelection(holder, file);
+        }
     }
 
     @Override
@@ -131,11 +182,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads every file row's checkbox again from the selection checker without rebinding icons,
+     * names or listeners. Call it after the selection changes other than through a row click.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setSelectionChecker(PathSelectionChecker checker) {
         selectionChecker = checker;
+        refreshSelection();
     }
 }
